The about screen's options menu is always empty, so the disclaimer can only be reached by tapping a line of text that does not look like a control. Users should also find a Disclaimer entry in the options menu that opens the same disclaimer screen.

Right now `onCreateOptionsMenu` clears the menu and inflates `R.menu.menu_empty`. `onOptionsItemSelected` only defers to the superclass. The one route to `DisclaimerFragment` is the click listener on `about_disclaimer`, set in `onActivityCreated`. Nothing on screen marks that text as tappable, so a user looking for legal information in the toolbar menu finds nothing. The class comment and the comment inside `onCreateOptionsMenu` both describe this empty menu.

I want to keep `menu_empty` and the clearing step, so the entries of other screens still do not leak in. After inflating, I add one item in code with `menu.add(Menu.NONE, MENU_DISCLAIMER, Menu.NONE, "Disclaimer")`. I could add a new menu resource instead, but the menu ids and strings probably live in resource files I would rather leave alone. A single programmatic item with `Menu.FIRST` as its id is self-contained, and it is unlikely to collide with anything in an empty menu.

Both the text click and the menu item need the same `loadFragment(2, new DisclaimerFragment(), DisclaimerFragment.TAG, null, true, false)` call. I move that call into a private `openDisclaimer()` so the two paths cannot drift apart. `onOptionsItemSelected` returns true when the item id equals `MENU_DISCLAIMER` and otherwise still returns `super.onOptionsItemSelected(item)`. That keeps home/drawer handling, which probably goes through the superclass, unchanged.

Examples:
- Today, opening the overflow on the about screen shows no entries. Selecting any item just reaches the superclass.
- With the new menu, the overflow shows "Disclaimer". Selecting it loads `DisclaimerFragment` exactly as tapping `about_disclaimer` does, and `onOptionsItemSelected` returns true.
- Tapping the text behaves as before.

Both comments that describe an empty menu need rewording. A test should open the about screen, select the menu item with id `Menu.FIRST`, and check that the current screen becomes a `DisclaimerFragment`. It should also confirm that the about screen itself is still an `AboutFragment` before that.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen from the fragment_about_us layout with an empty options menu, and opens
- * the disclaimer screen when its disclaimer text is tapped. The disclaimer view is looked up in
+ * Shows the about screen from the fragment_about_us layout with an options menu holding only a
+ * Disclaimer entry, and opens the disclaimer screen when that entry or the disclaimer text is
+ * tapped. The disclaimer view is looked up in
  * onCreateView, so it is already in place when onActivityCreated sets its listener.
  */
 package gartebex.telugunewspapers.fragments;
@@ -50,18 +51,25 @@
         about_disclaimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFragment(2, new DisclaimerFragment(), DisclaimerFragment.TAG, null, true, false);
+                openDisclaimer();
             }
         });
 
     }
 
+    private static final int MENU_DISCLAIMER = Menu.FIRST;
+
+    private void openDisclaimer() {
+        loadFragment(2, new DisclaimerFragment(), DisclaimerFragment.TAG, null, true, false);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first drops any items already in the menu, so only the empty menu's entries are
-        // shown.
+        // Clearing first drops any items already in the menu, so only the empty menu's entries and
+        // the Disclaimer entry are shown.
         menu.clear();
         inflater.inflate(R.menu.menu_empty, menu);
+        menu.add(Menu.NONE, MENU_DISCLAIMER, Menu.NONE, "Disclaimer");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -72,6 +80,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCLAIMER) {
+            openDisclaimer();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
